When a patient's examination has no recorded entries, the examination history screen shows only the patient header and nothing under it. That looks the same as data that is still loading or failed to load, so the doctor cannot tell that the examination is actually empty. The screen that owns the list should be able to give a short message to show in a row under the header when there are no entries. Screens that set no message must look and behave exactly as they do today. A non-empty list must never show the message.

The adapter renders one header row built from PatientDetailData and the patient image, followed by one key/value row per ExaminationHistoryData entry. The bookkeeping is spread over three methods. getItemCount returns the list size plus one. getItemViewType answers TYPE_HEADER for position 0 and TYPE_ITEM for everything else. onBindViewHolder reads the list at position - 1 for item holders. The existing comment in getItemCount even states the consequence I care about: an empty list still shows the header, and only the header.

That single lonely header is the gap. Nothing on the row tells the doctor that the examination has no key/value entries. The layout gives no difference between "this examination has nothing recorded" and "something went wrong". The adapter is the only place that knows the list is empty at the moment the rows are laid out, so it is the natural place to add a message row.

I want the message to be optional and supplied from outside. The adapter has no string resource for this message, and I am not going to hardcode user-facing text in an adapter that otherwise takes all its display text from data. The fragment that builds the adapter knows its own context and can pass a localised string. So I will add a public setter that stores the message and calls notifyDataSetChanged. A null or empty string means "no message row". That is also the default, so the one existing construction site, which passes the patient detail, the list, the context and the image path, keeps exactly today's behaviour without any change.

I considered adding a fifth constructor parameter instead. That would force the existing caller to change, or it would need a second constructor next to the first. A setter keeps the constructor signature intact and lets a screen turn the message on or off later. I also considered hiding the header when the list is empty. That would throw away the patient information, which is still useful, and it is not what is asked.

For the row itself I add a third view type, TYPE_EMPTY, next to TYPE_HEADER and TYPE_ITEM. Reusing TYPE_ITEM with a fake ExaminationHistoryData would be awkward. onBindViewHolder would index position - 1 into an empty list and throw, and I would be inventing model objects only to carry a label. A separate type keeps the item path untouched.

There is no dedicated layout for an empty row, and this change touches only this class, so I reuse row_examination_history. It already has two text views, key_param and value_param. A new EmptyHolder looks up key_param as the message view and sets value_param to View.GONE when the holder is created. Visibility stays safe across recycling because RecyclerView only recycles holders within the same view type. An EmptyHolder is never rebound as an ItemHolder, and the ItemHolder rows never see the GONE.

The condition for the row is a small private helper: the list is empty and the message is neither null nor empty. getItemCount and getItemViewType both call it, which matters because the class comment insists these methods stay in step. getItemCount becomes list size plus one for the header, plus one more when the helper is true. getItemViewType still returns TYPE_HEADER for position 0. Otherwise it returns TYPE_EMPTY when the helper is true and TYPE_ITEM when it is not. Position 0 keeps its meaning, so the header logic and its position - 1 offset do not move.

onCreateViewHolder today checks for TYPE_ITEM and treats every other type as the header. With a third type that else would quietly inflate row_patient_detail for the message row, so I add an explicit branch for TYPE_EMPTY before the header fallback. The header stays the default branch, as it is now.

onBindViewHolder dispatches with instanceof. The first branch handles ItemHolder, and the final else casts to HeaderHolder unconditionally. An EmptyHolder reaching that else would throw ClassCastException, so I add an EmptyHolder branch between them. It sets the stored message text and applies lightTypeface. That matches how the header's caption views are styled, and the typeface fields are already loaded in onCreateViewHolder before any bind. The ItemHolder branch is unchanged, and it still reads index position - 1. That stays correct because an item row can only exist when the list is non-empty, and in that case the message row never appears.

Take an empty list and no call to the setter. Today getItemCount returns 0 + 1 = 1, and position 0 is the header. With the new lines emptyMessage is null, the helper is false, the count is still 1, and position 0 is still TYPE_HEADER. Nothing differs. Now take the same empty list after the fragment sets the message "No examination data". The count becomes 0 + 1 + 1 = 2. Position 0 is TYPE_HEADER and position 1 is TYPE_EMPTY, so it is bound with that text in the light typeface and the value column is hidden.

Take four entries with the same message set. Today that gives 4 + 1 = 5 rows. With the new lines the helper is false because the list is not empty, so the count is still 5. Positions 1 to 4 are TYPE_ITEM and read indices 0 to 3. The message is ignored, which is what the task wants: a populated list never shows it.

One edge case is the list reference. The adapter holds the caller's ArrayList directly. If the fragment fills it after construction and calls notifyDataSetChanged, the helper reads the live list, and the message row disappears as soon as entries arrive. The fragment probably populates the list before creating the adapter, but the live check makes the order irrelevant. The setter calls notifyDataSetChanged itself because setting or clearing the message can change the item count, and RecyclerView must be told. Setting an empty string is treated like null so that a blank row is never shown. A null list was already unsupported, because getItemCount called size() on it, and I leave that as it is.

The file's own comments need to follow. The class comment says getItemCount adds one for the header. It should now mention the optional message row and that its count depends on the same condition. The comments in getItemViewType and getItemCount describe only header and item rows, and the getItemCount comment says an empty list shows only the header. Both become incomplete, so I reword them to include the message row. The remark that TYPE_ITEM is used for every position except 0 in onCreateViewHolder also stops being true, so that comment is updated too.

A test should pin down four things. With no message, an empty list gives count 1 with a header at 0, and four entries give count 5 with items at 1 to 4. With a message set and an empty list, the count is 2 and position 1 reports TYPE_EMPTY. With a message set and a non-empty list, no position reports TYPE_EMPTY. Setting the message to an empty string behaves like null. Binding the message row should put the given text into key_param and leave value_param gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one examination of a patient: a header row at position 0 built from PatientDetailData and
- * the patient image, then one key/value row for each ExaminationHistoryData entry. getItemCount
- * adds one for the header and onBindViewHolder subtracts one to index the list, so these two and
- * getItemViewType must stay in step. Typefaces are loaded into fields when holders are created and
- * then used while binding.
+ * the patient image, then one key/value row for each ExaminationHistoryData entry. When the list is
+ * empty and an empty message has been set, a single message row follows the header instead.
+ * getItemCount adds one for the header (and one for the message row when it shows) and
+ * onBindViewHolder subtracts one to index the list, so these two and getItemViewType must stay in
+ * step. Typefaces are loaded into fields when holders are created and then used while binding.
  */
 package beldaro.com.comeddoctor.adapters;
 
@@ -39,7 +40,14 @@
     private String patientImageString;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
     private Typeface boldTypeface, regularTypeface, lightTypeface;
+
+    /**
+     * Text for the row shown under the header when there are no examination entries.
+     * Null or empty means no such row is shown.
+     */
+    private String emptyMessage;
 
 
     /**
@@ -53,6 +61,24 @@
         this.patientImageString = patientImageString;
     }
 
+    /**
+     * Sets the text shown in a single row under the header when the examination list is empty.
+     * Passing null or an empty string removes that row, which is also the default.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The message row is shown only for an empty list and only when a message has been set.
+     * getItemCount and getItemViewType both rely on this so they stay in step.
+     */
+    private boolean isEmptyRowShown() {
+        return examinationHistoryDataArrayList.isEmpty()
+                && emptyMessage != null && !emptyMessage.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,10 +86,14 @@
         regularTypeface = BaseApplication.getRegularTypeFace();
         lightTypeface = BaseApplication.getLightTypeFace();
         RecyclerView.ViewHolder viewHolder;
-        // TYPE_ITEM is the type for every position except 0, which gets the patient header layout.
+        // Position 0 gets the patient header layout. Every other position is TYPE_ITEM, except the
+        // single TYPE_EMPTY message row that replaces the items when the list is empty.
         if (viewType == TYPE_ITEM) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_examination_history, parent, false);
             viewHolder = new ItemHolder(v1);
+        } else if (viewType == TYPE_EMPTY) {
+            View v3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_examination_history, parent, false);
+            viewHolder = new EmptyHolder(v3);
         } else {
             View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_patient_detail, parent, false);
             viewHolder = new HeaderHolder(v2);
@@ -83,6 +113,12 @@
 
             myHolder.keyParam.setTypeface(boldTypeface);
             myHolder.valueParam.setTypeface(regularTypeface);
+
+        } else if (holder instanceof EmptyHolder) {
+
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            emptyHolder.message.setText(emptyMessage);
+            emptyHolder.message.setTypeface(lightTypeface);
 
         } else {
 
@@ -118,15 +154,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header. Every other position is an examination item.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // Only position 0 is the header. With an empty list and a message set, position 1 is the
+        // message row; otherwise every other position is an examination item.
+        if (position == 0) return TYPE_HEADER;
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row. Four examinations give five rows, and an empty list
-        // still shows the header.
-        return examinationHistoryDataArrayList.size() + 1;
+        // The extra one is the header row. Four examinations give five rows. An empty list shows
+        // the header, plus the message row when a message has been set.
+        int count = examinationHistoryDataArrayList.size() + 1;
+        if (isEmptyRowShown()) count++;
+        return count;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -138,6 +178,22 @@
 
             keyParam = (TextView) itemView.findViewById(R.id.key_param);
             valueParam = (TextView) itemView.findViewById(R.id.value_param);
+
+        }
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView message;
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+
+            // Reuses the key/value row: the key view carries the message and the value view is
+            // hidden. Holders are recycled only within their own view type, so items are unaffected.
+            message = (TextView) itemView.findViewById(R.id.key_param);
+            TextView unusedValue = (TextView) itemView.findViewById(R.id.value_param);
+            unusedValue.setVisibility(View.GONE);
 
         }
     }
